The moving average trend hands whatever Period it finds straight to its computation. Zero, a negative number or a window longer than the series all go through, and even the default of two is too long for a series with a single point. None of these describes a window the data can fill.

The trend should always average over a window that fits. A Period below one should count as not given and use the default. A window longer than the series, default included, should shrink to the number of points. Periods that already fit must keep working as they do.

Today getTrendComputer starts from DEFAULT_PERIOD, replaces it with the value of the Period entry when the parameters hold one, and passes the result to the MovingAverageTrendComputer constructor. Nothing between the read and the constructor looks at the number. The comment above that branch says so outright: the period is passed on unvalidated, and zero, a negative value or a value larger than the data length arrives as is. The comment describes a gap, and I want to close it here.

The cause is that two questions are treated as one. What the settings ask for is a plain read of a parameter. What window the data can support depends on the number of points as well, and the present lines never ask that second question, although both arrays are at hand. The default has the same trouble: it is a fixed 2, so a series with one point gets a window of two without anyone having chosen a bad value.

I considered leaving this to MovingAverageTrendComputer. It may well cope with some of these values in its own way, which still has to be checked, but this method is where the parameter and the data first meet and where the default lives. A computer that receives a bare int cannot tell whether it was chosen or defaulted, so it is a poor place to decide that a meaningless value should fall back to the default. Returning null for a bad period is another option, since the method already does that for unusable arrays, but then a mistyped setting would make the whole trend disappear, which is harsher than the mistake deserves.

For values below one I fall back to DEFAULT_PERIOD instead of raising them to 1. A window of one point averages each value with nothing else, so the trend would simply retrace the series and look as if it had done nothing. Zero or a negative number says nothing useful about the wanted window, so treating it like a missing entry is the more honest reading. An explicit 1 is still a valid request and passes through untouched.

For values above the number of points I use the number of points. That is the closest window to the request that the data can fill, and it keeps the intent of averaging as broadly as possible. The order of the two steps matters: the fallback comes first and the upper limit second, so a default that is itself too long for the series is also reduced. The upper limit cannot drop to zero, because the check at the top of the method already returns null when x.length is 0 or the two lengths differ. I extend the comment there, since the window calculation now relies on that check.

Some values make this concrete. With five points and a Period of 0, the present lines give the constructor 0; the new ones give it 2. With five points and a Period of 12, it gets 12 today and 5 afterwards. With one point and no Period entry, it gets 2 today and 1 afterwards. With one point and a Period of -4, it gets -4 today; afterwards the fallback yields 2 and the limit brings that down to 1. With five points and a Period of 3, it gets 3 both before and after.

I split the work into two small private methods, requestedPeriod and usablePeriod. The first keeps the present handling of the entry: null parameters or a missing key mean the default, and the value is still cast to VisuInteger. The second is pure arithmetic on two ints. The signature of getTrendComputer and the constructor stay as they are, so DefaultTrendEngine, which registers this trend with new DefaultMovingAverageTrend(this), needs no change.

The adjustment applies only to the number given to the computer. The stored parameter is not rewritten, so if a series later grows from five points to twenty, a Period of 12 takes full effect again as soon as a computer is requested for the longer data. The comments on the class, on PERIOD_PROPERTY_ID, on the default and on the method should state the rule, because otherwise someone comparing a setting of 12 with the drawn line may be puzzled.

A test should pin down the edges: a Period of 0, 1, exactly the number of points, and one more than that, plus the missing entry with a single point. Comparing the trend for an oversized Period with the trend for a Period equal to the length would be a good way to check the limit without reaching into the computer. The null result for empty arrays deserves a case too, since the lower bound of the window depends on it.

@@ -8,7 +8,8 @@
 
 /**
  * Default <code>Trend</code> implementation. Computes a moving average
- * series with no forecast.
+ * series with no forecast. The averaging window always covers at least one
+ * point and never more points than the series has.
  */
 public class DefaultMovingAverageTrend extends Trend
 {
@@ -21,11 +22,18 @@
     /** The resource key for this trend's description */
     private static final String SMA_TREND_DESC = "ids_MovingAverageTrend_desc";
 
-    /** The ID for the Period parameter. */
+    /**
+     * The ID for the Period parameter. Values below one count as not given,
+     * values above the number of points are limited to that number.
+     */
     public static final String PERIOD_PROPERTY_ID = "Period";
 
+    /** The smallest window size that can be averaged. */
+    private static final int MIN_PERIOD = 1;
+
     /**
-     * Window size used when the parameters carry no Period entry.
+     * Window size used when the parameters carry no Period entry, or one below
+     * <code>MIN_PERIOD</code>.
      */
     private static final int DEFAULT_PERIOD = 2;
 
@@ -51,31 +59,53 @@
     }
 
     /**
-     * Returns a moving average trend computer for a set of Y values.
+     * Returns a moving average trend computer for a set of Y values. The window
+     * size comes from the Period parameter, adjusted to what the data can fill.
      * 
      * @return The moving average trend computer.
      */
     @Override
     public MovingAverageTrendComputer getTrendComputer(double[] x, double[] y, final TrendComputerParameters parameters)
     {
-        // Null, empty or unequal-length inputs produce no computer.
+        // Null, empty or unequal-length inputs produce no computer, so the
+        // window size below is always computed for at least one point.
         if (x == null || y == null || (x.length != y.length) || x.length == 0)
         {
             return null;
         }
         else
         {
-            // Computes settings from the parameters.
-            int period = DEFAULT_PERIOD;
-            // The value must be a VisuInteger. The period is passed on unvalidated, so zero, a
-            // negative value or a value larger than the data length reaches the computer as is.
-            if (parameters != null && parameters.containsKey(PERIOD_PROPERTY_ID))
-            {
-                VisuInteger viPeriod = (VisuInteger) parameters.get(PERIOD_PROPERTY_ID);
-                period = viPeriod.intValue();
-            }
+            int period = usablePeriod(requestedPeriod(parameters), y.length);
             return new MovingAverageTrendComputer(x, y, period);
         }
     }
 
+    /**
+     * Reads the window size the parameters ask for, without judging it.
+     * 
+     * @return The Period entry, or the default window size if there is none.
+     */
+    private static int requestedPeriod(TrendComputerParameters parameters)
+    {
+        if (parameters == null || !parameters.containsKey(PERIOD_PROPERTY_ID))
+        {
+            return DEFAULT_PERIOD;
+        }
+        // The value must be a VisuInteger.
+        VisuInteger viPeriod = (VisuInteger) parameters.get(PERIOD_PROPERTY_ID);
+        return viPeriod.intValue();
+    }
+
+    /**
+     * Turns a requested window size into one that the data can fill.
+     * 
+     * @return A window size between one and the number of points.
+     */
+    private static int usablePeriod(int requested, int pointCount)
+    {
+        int period = requested < MIN_PERIOD ? DEFAULT_PERIOD : requested;
+        // Applied last, as the default may also exceed a very short series.
+        return Math.min(period, pointCount);
+    }
+
 }
